The level select screen can only be paged with its on-screen arrows. On devices with a directional pad, such as TV boxes, controllers or keyboards, pressing left or right does nothing, because the scene ignores every key. Pressing the pad's left or right key should turn to the previous or next page, with the same slide and click sound as tapping an arrow. It must never scroll before the first page or past the last one, and must not start a second slide while one is still running. Other keys should behave as today.

Today each page-turn arrow has its own anonymous touch handler. On release, if `canScroll` is set, the left handler decrements `currentPage` and clears `canScroll`. It then starts a `k` modifier on `levelsLayer` moving it by +1200 and another on `background` moving it by +1250, and that second modifier's finish listener sets `canScroll` back to true. The right handler does the same with `currentPage++` and -1200 / -1250. `handleKey` simply returns false, so a key press never reaches the paging logic.

The missing piece is a second way to trigger exactly the same page turn. I do not want a third copy of the modifier setup inside `handleKey`. The two arrow handlers already differ only in the sign of the step, so I pull the body into one private method, `scrollPages(int direction)`. It adds `direction` to `currentPage`, clears `canScroll`, moves `levelsLayer` by `-direction * 1200` and `background` by `-direction * 1250`, and restores `canScroll` in the background modifier's finish callback. With direction -1 the offsets are +1200 and +1250, which is the left arrow today. With +1 they are -1200 and -1250, which is the right arrow. Each arrow handler keeps its `touchEvent.f() && canScroll` condition and its click-sound branch and only calls `LevelSelectScene.this.scrollPages(...)`. I qualify the call with the outer class so it cannot be resolved against a method of the entity superclass.

The comment that explains the 1200/1250 split moves with the code. The comment on the offsets says they match "the initial offsets below". Inside the new method those offsets are no longer below it but in `init`, so I reword that line to say so. The comment above the left arrow's condition stays true, because `canScroll` is still cleared synchronously by the call it guards.

The arrows get their bounds for free: the left arrow is only created for `k > 0` and the right one only for `k < pages - 1`, and each sits on the page it belongs to. A key has no such placement, so `handleKey` must check the bounds itself. For that it needs the page count, which today is the local `pages` inside `init`. I keep it in a new field `pageCount`, assigned right after the rounding-up computation. `levelButtons.length` would hold the same number, but a named field reads better in the bound checks. Left is allowed only when `currentPage > 0`, right only when `currentPage < pageCount - 1`.

In `handleKey` I react only to `KeyEvent.ACTION_DOWN` and only while `canScroll` is true. `KEYCODE_DPAD_LEFT` maps to -1 and `KEYCODE_DPAD_RIGHT` to +1 when the bound allows it. Anything else, including a release, another key or a blocked direction, returns false exactly as today, so whatever handles an unconsumed key still sees it. When a scroll happens I play `gameContext.clickSound` with the same null check the arrows use, then call `scrollPages` and return true. The arrows play the sound on press rather than release, and a key press is a single event, so playing it once with the scroll is the nearest match.

Examples with 45 configured levels: `pages` is 3 and `pageCount` is 3. On page 0, DPAD_LEFT today returns false and does nothing. With the new lines it still returns false, because `currentPage > 0` fails. DPAD_RIGHT used to return false; now it plays the click, sets `currentPage` to 1, and starts `levelsLayer` sliding from its x to x - 1200 and `background` to x - 1250, then returns true. On page 2, DPAD_RIGHT returns false because `2 < 2` fails. A second DPAD_RIGHT pressed mid-slide also returns false, since `canScroll` is still false until the background modifier finishes.

Holding a key produces repeated ACTION_DOWN events. The `canScroll` gate turns that into one page per finished slide instead of a pile of stacked modifiers, which I think is the right behaviour. The store button reads `currentPage` when it opens the store. Since keys update that same field through the same method, the store still gets the page actually on screen.

The back key is handled by `onBackKeyPressed`, which is probably routed separately from `handleKey`, so returning false for every other key code leaves it as it is. It still has to be checked whether keys reach this scene while the store child scene or the confirm dialog is open. If they do, a pad press could slide the pages behind the store. Touch on the arrows probably has the same exposure today, so I keep the key path equal to the arrow path rather than adding a separate rule.

Threading is the other thing to keep in mind. Key events probably arrive on the UI thread while the modifiers run on the update thread. The arrow handlers already register modifiers from touch callbacks in the same way, though, so this adds no pattern the scene does not already use.

A test should pin down several things. Key-up and unrelated key codes return false and change nothing. DPAD_LEFT on page 0 and DPAD_RIGHT on the last page return false and leave `currentPage` alone. A valid press changes `currentPage` by exactly one, clears `canScroll` and returns true, and a second press before the modifier finishes is refused. The arrows should still move the layers by ±1200 and ±1250 as before.

@@ -26,6 +26,7 @@
 	private org.andengine.c.a_2 rootLayer;
 	private SharedPreferences prefs;
 	boolean canScroll = true;
+	int pageCount;
 
 	@Override
 	public void init() {
@@ -113,6 +114,7 @@
 			pages++;
 		
 		
+		pageCount = pages;
 		levelButtons = new org.andengine.c.e.c[pages];
 		
 		float buttonSize = 150;
@@ -138,22 +140,7 @@
 				    	// tap during the slide cannot shift the layers twice.
 				    	if(touchEvent.f() && canScroll) 
 				        {
-				    		currentPage--;
-				    		canScroll = false;
-				    		
-				    		// Levels move 1200 per page but the background moves 1250. The initial
-				    		// offsets below and the loading scene use the same two steps.
-				    		levelsLayer.a(new k(levelsLayer.z(), levelsLayer.z() + 1200, org.andengine.g.g.a.e.a()));
-				    		background.a(new k(background.z(), background.z() + 1250, new org.andengine.c.a.h.a_2() {
-				    			@Override
-				    			public void a(Object pItem) {};
-						        
-				    			@Override
-				    			public void a(org.andengine.g.g.g pModifier, Object pItem) {
-				    				canScroll = true;
-				    				
-				    			};
-				    		}, org.andengine.g.g.a.e.a()));
+				    		LevelSelectScene.this.scrollPages(-1);
 
 				        }  else if(touchEvent.e()) 
 				        {
@@ -177,20 +164,7 @@
 				    	
 				    	if(touchEvent.f() && canScroll) 
 				        {
-				    		currentPage++;
-				    		canScroll = false;
-				    		
-				    		levelsLayer.a(new k(levelsLayer.z(), levelsLayer.z() - 1200, org.andengine.g.g.a.e.a()));
-				    		background.a(new k(background.z(), background.z() - 1250, new org.andengine.c.a.h.a_2() {
-				    			@Override
-				    			public void a(Object pItem) {};
-						        
-				    			@Override
-				    			public void a(org.andengine.g.g.g pModifier, Object pItem) {
-				    				canScroll = true;
-				    				
-				    			};
-				    		}, org.andengine.g.g.a.e.a()));
+				    		LevelSelectScene.this.scrollPages(1);
 
 				        }  else if(touchEvent.e()) 
 				        {
@@ -384,8 +358,44 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Turns one page left (-1) or right (1). Callers check canScroll and the page bounds first.
+	 */
+	private void scrollPages(int direction) {
+		currentPage += direction;
+		canScroll = false;
+		
+		// Levels move 1200 per page but the background moves 1250. The initial
+		// offsets in init and the loading scene use the same two steps.
+		levelsLayer.a(new k(levelsLayer.z(), levelsLayer.z() - direction * 1200, org.andengine.g.g.a.e.a()));
+		background.a(new k(background.z(), background.z() - direction * 1250, new org.andengine.c.a.h.a_2() {
+			@Override
+			public void a(Object pItem) {};
+	        
+			@Override
+			public void a(org.andengine.g.g.g pModifier, Object pItem) {
+				canScroll = true;
+			};
+		}, org.andengine.g.g.a.e.a()));
+	}
+
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event) {
-		return false;
+		// Only the key press turns a page, and only when no slide is running.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !canScroll)
+			return false;
+		
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPage > 0)
+			direction = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage < pageCount - 1)
+			direction = 1;
+		if (direction == 0)
+			return false;
+		
+		if(gameContext.clickSound != null)
+			gameContext.clickSound.e();
+		scrollPages(direction);
+		return true;
 	}
 }
